When a wait in the shared test driver runs out of time, the failure says only "waiting for walking" or "waiting for the talk". It does not say whether the game loop was still painting frames, which screen or game mode it was in, or whether a fade, key mask, alert or chat was holding the keys. It also does not say where the hero stood or how many keys the helper pressed. Every test builds on these waits, so a failing test should say where the game stood when the wait gave up, without a rerun under a debugger.

Every wait in this driver that can fail the test ends up in waitFor. It polls a condition every 10 milliseconds for up to 15 seconds. When time runs out, assertTrue fails with "waiting for " plus the caller's description. That text is all the failing test reports. For waitForWalk the description is "walking", yet the condition behind it joins four things: the game state, the walk sub-state, the fade and the key mask. A timeout does not say which of the four stayed false. The same holds for "the cover menu", "the opening chapter", "the talk" and the caller-supplied descriptions passed through pressUntil.

A timeout usually has one of two causes, and they need different fixes. Either the game loop has stopped, because it threw, deadlocked on the canvas lock or never started, or it runs fine but never reaches the awaited state. The message today does not tell these apart. The loop already advances a counter the driver can read: frames() counts changes of SceneCanvas.self.threadStep. So the first thing a timeout message should carry is how many frame changes the wait itself saw. A count near zero points at a stalled loop. A large count points at a game that runs but is somewhere else.

The second thing is a snapshot of what the driver already inspects. The file reads SceneCanvas.state, the cover menu's state, the game's state and gameState, sceneNum, the fade effect, keyMask, alertTime, inChating with the chat board's state, and the hero's sprite. Callers also read game().chapter and hero().xPosition and yPosition. I plan a describe method that turns those into one line: the canvas state, the frame counter, the cover state when a cover exists, then "no game", or the game's state, mode, scene, and flags for a set chapter, a running fade, masked keys, a non-zero alertTime and an open chat, and finally the hero's position. It stays in this file because these fields are exactly the ones this driver waits on.

The states are plain numbers. A message full of bare integers would make the reader look up constants. I'll add small naming helpers that compare against the constants the tests already use: SceneCanvas.STATE_SOUND, Game.STATE_CHAPTER and Game.STATE_GAMEING, and Game.GAME_WALK, GAME_BATTLE, GAME_STATUS and GAME_UP_EQUIP. Each helper prints the constant's own name and falls back to "state N" or "mode N" for anything else. The output then uses the same words as the test sources, and the helpers don't invent descriptions for states I don't know. I'll write them as if chains and not a switch, because I'm not certain every constant is a compile-time constant.

Some helpers know more than the condition does. pressUntil presses once per poll until the condition holds. When it gives up, the number of presses tells whether the key ever got through. talk turns chat pages only while a chat is in STATE_CHAT, so the number of pages turned shows whether a script ever opened its talk. walk holds one key, and the key code belongs in the message next to the hero's position. These details come into being inside the helper, so waitFor needs a way to take them. I'll add a second waitFor that accepts a Supplier of extra text. It reads that text only when the wait fails, so the counters are final and the polling loop never builds strings. The existing two-argument waitFor passes null for no detail, and every current caller compiles and behaves as before.

I considered keeping assertTrue and building the full message into its argument. That would call describe on every 10-millisecond poll, walking the game's fields and allocating a string each time for a message that is almost never used. I'll test the deadline with an explicit if instead and call fail only once it has passed. That needs a static import of fail next to the existing assertEquals and assertTrue. The timing rule stays the same: the old assertion failed once the current time was no longer below end, and the new test fails when the time is at or past end. Both check only after the condition has been polled at least once.

I also considered failing frames() when its 10-second limit passes. That would change a documented behaviour that callers rely on, since frames(2) in the cover test and frames(5) in the walk test simply return on a stalled loop. This feature is about the messages of waits that already fail, so frames stays as it is.

Counting frames inside waitFor works like frames(). It remembers the last threadStep and counts a change whenever a poll sees a different value. With 10-millisecond polls, several paints between two polls count as one, so the figure is a lower bound. That is enough to tell zero from many. The first waitFor in toCover runs while the MIDlet is still starting, and only the static SceneCanvas.state is safe to read then. So the counter goes through a small threadStep helper that returns -1 while SceneCanvas.self is null, and describe answers "no canvas" in that case instead of throwing inside the failure path.

describe runs on the test thread without the canvas lock, as every other read here does. The values can be a frame apart, and the comment should say so. It must not throw while building a failure message, or the useful assertion error becomes a NullPointerException. So it checks the cover, the game, the fade effect, the chat board and the hero for null before reading them. The hero comes from GameData.teamRoles[0], which probably holds nothing before a game begins, so the array and its first slot are both checked.

Here is an example. Suppose waitForWalk times out because a scene's name alert keeps keyMask set. Today the test fails with "waiting for walking" and nothing more. With the change, the message reads like "waiting for walking (N frames seen; canvas state S, frame F, game STATE_GAMEING, GAME_WALK, scene 3, keys masked, hero at X,Y)", with the live values filled in. It shows at once that the loop runs and that only the key mask is still set.

A second example: pressUntil(LEFT_SOFT, "the system menu", ...) gives up. Today the test fails with "waiting for the system menu". Now the message adds the number of presses of key -6 and the current mode, for example GAME_BATTLE if an encounter started instead. That separates a swallowed soft key from a game that went somewhere else.

The file header says that waitFor fails the test when its limit passes. I'll extend that sentence to say the failure also describes the canvas and game. The pressUntil comment says the loop is limited only by waitFor's 15 seconds, and that stays true. It now also says the timeout reports the presses made. The condition suppliers are polled exactly as before, so a supplier that throws, such as game() before a game exists, still propagates as it does today.

A test of the driver itself would hold a wait on a condition that is always false and check that the failure message starts with "waiting for " and the description, still contains the frame count, and ends with the snapshot. Within the game tests, the existing checks keep their meaning. Only the text of a timeout's assertion error grows.

@@ -2,14 +2,16 @@
  * Shared driver for all game tests. It boots the MIDlet, then pushes key events into
  * SceneCanvas.self and waits by polling the canvas's frame counter and game flags. Nothing is
  * called on the game thread. Every wait runs in the test thread with a time limit, and waitFor
- * fails the test when its limit passes. Helpers build on one another: toCover, then toChapter,
- * then newGame, then newGameInTheBackHill. Each leaves the game in a known state for the next
- * step.
+ * fails the test when its limit passes; the failure tells how many frames the wait saw and where
+ * the canvas and game stood. Helpers build on one another: toCover, then toChapter, then newGame,
+ * then newGameInTheBackHill. Each leaves the game in a known state for the next step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Headless;
 
@@ -98,7 +100,7 @@
 	/** Holds a direction until the condition holds. */
 	static void walk(int keyCode, BooleanSupplier until) {
 		SceneCanvas.self.keyPressed(keyCode);
-		waitFor("the walk's end", until);
+		waitFor("the walk's end", until, () -> "holding key " + keyCode);
 		SceneCanvas.self.keyReleased(keyCode);
 		frames(2);
 	}
@@ -106,21 +108,26 @@
 	/** Presses a key, again while an alert holds the keys, until the condition holds. */
 	static void pressUntil(int keyCode, String what, BooleanSupplier done) {
 		// Presses once per poll, and each press waits two frames before the condition is tested.
-		// The loop is limited only by waitFor's 15 seconds.
+		// The loop is limited only by waitFor's 15 seconds; a timeout also reports how many presses
+		// were made.
+		int[] presses = { 0 };
 		waitFor(what, () -> {
 			press(keyCode);
+			presses[0]++;
 			return done.getAsBoolean();
-		});
+		}, () -> presses[0] + " presses of key " + keyCode);
 	}
 
 	/** Pages the talks of a running script until the condition holds. */
 	static void talk(BooleanSupplier until) {
+		int[] pages = { 0 };
 		waitFor("the talk", () -> {
 			if (game().inChating && game().chatBoard.state == Chat.STATE_CHAT) {
 				press(FIRE);
+				pages[0]++;
 			}
 			return until.getAsBoolean();
-		});
+		}, () -> pages[0] + " pages turned");
 	}
 
 	static void press(int keyCode) {
@@ -154,12 +161,119 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * Waits as above; on a timeout the message adds the frame changes seen during the wait, the
+	 * caller's detail when one is given, and a snapshot of the canvas and game. The detail is read
+	 * only when the wait fails.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 15000;
+		// Frame changes are counted per poll, so several paints between two polls count as one.
+		int painted = 0, last = threadStep();
 		while (!done.getAsBoolean()) {
+			int now = threadStep();
+			if (now != last) {
+				painted++;
+				last = now;
+			}
 			// A timeout fails with the given description, after at least one poll.
-			assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				StringBuilder message = new StringBuilder("waiting for ").append(what);
+				message.append(" (").append(painted).append(" frames seen");
+				if (detail != null) {
+					message.append(", ").append(detail.get());
+				}
+				message.append("; ").append(describe()).append(')');
+				fail(message.toString());
+			}
 			sleep(10);
 		}
+	}
+
+	/** The canvas's frame counter, or -1 while there is no canvas. */
+	static int threadStep() {
+		return SceneCanvas.self == null ? -1 : SceneCanvas.self.threadStep;
+	}
+
+	/**
+	 * A one-line picture of the canvas, the cover, the game and the hero for timeout messages. It
+	 * reads the fields without the canvas lock, so the values can be a frame apart.
+	 */
+	static String describe() {
+		SceneCanvas canvas = SceneCanvas.self;
+		if (canvas == null) {
+			return "no canvas";
+		}
+		StringBuilder s = new StringBuilder("canvas ").append(canvasStateName(SceneCanvas.state));
+		s.append(", frame ").append(canvas.threadStep);
+		if (canvas.cover != null) {
+			s.append(", cover ").append(canvas.cover.state == Menu.STATE_MENU ? "STATE_MENU" : "state " + canvas.cover.state);
+		}
+		Game game = canvas.game;
+		if (game == null) {
+			return s.append(", no game").toString();
+		}
+		s.append(", game ").append(gameStateName(game.state)).append(", ").append(gameModeName(game.gameState));
+		s.append(", scene ").append(game.sceneNum);
+		if (game.chapter != null) {
+			s.append(", chapter set");
+		}
+		if (game.fadeeffect != null && game.fadeeffect.inFading()) {
+			s.append(", fading");
+		}
+		if (game.keyMask) {
+			s.append(", keys masked");
+		}
+		if (game.alertTime != 0) {
+			s.append(", alertTime ").append(game.alertTime);
+		}
+		if (game.inChating) {
+			s.append(", chatting");
+			if (game.chatBoard != null) {
+				s.append(game.chatBoard.state == Chat.STATE_CHAT ? " (STATE_CHAT)" : " (state " + game.chatBoard.state + ")");
+			}
+		}
+		MySprite hero = GameData.teamRoles == null ? null : GameData.teamRoles[0];
+		if (hero != null) {
+			s.append(", hero at ").append(hero.xPosition).append(',').append(hero.yPosition);
+		}
+		return s.toString();
+	}
+
+	static String canvasStateName(int state) {
+		if (state == SceneCanvas.STATE_SOUND) {
+			return "STATE_SOUND";
+		}
+		return "state " + state;
+	}
+
+	static String gameStateName(int state) {
+		if (state == Game.STATE_CHAPTER) {
+			return "STATE_CHAPTER";
+		}
+		if (state == Game.STATE_GAMEING) {
+			return "STATE_GAMEING";
+		}
+		return "state " + state;
+	}
+
+	static String gameModeName(int mode) {
+		if (mode == Game.GAME_WALK) {
+			return "GAME_WALK";
+		}
+		if (mode == Game.GAME_BATTLE) {
+			return "GAME_BATTLE";
+		}
+		if (mode == Game.GAME_STATUS) {
+			return "GAME_STATUS";
+		}
+		if (mode == Game.GAME_UP_EQUIP) {
+			return "GAME_UP_EQUIP";
+		}
+		return "mode " + mode;
 	}
 
 	static void sleep(int ms) {
